Building an ActionLambda means passing three untyped values and a bare mode number, under parameter names that do not say what each mode expects. A wrong pairing compiles and only fails with a ClassCastException when the action runs. Callers should be able to build each kind of action by name, with argument types checked by the compiler. Existing constructor calls must keep working unchanged.

The constructor takes `configuration`, `localContentColorCallback` and `focusManager` as `Any?`, plus the integer `screenHeightDp`, which is really the mode. What each slot must hold depends on that integer, and each branch of `invoke` casts the fields itself. The compiler therefore has nothing to check at the call site. A mistake surfaces only when the action runs, which may be far from the place that built it.

The parameter names make this worse, because `focusManager` gives no hint that a toggle expects a `RememberedValue` there. I could rename the properties, but they are public and named arguments may depend on them. Checking types in an `init` block would move the failure to construction, yet it would still be a runtime failure, and it would change when existing callers see the exception. Splitting the class into one class per mode would give up its stated purpose of serving several call sites. Named functions on a companion object fit better: each one fixes the mode, declares the real types and delegates to the existing constructor.

Take a caller that passes a `Context`, a `PickerConfig` and a `PickerOptions` with mode 0. Today `ActionLambda(context, config, options, 0)` compiles, and `invoke` throws a ClassCastException because mode 0 needs a `PickerState` in `configuration`. With the new functions, `createSession(context, config, options)` always selects mode 2, and handing the same three values to `toggleIfEnabled` does not compile. Modes 0 and 1 are a subtler case, since both take a `PickerState` first and a mix-up between them throws nothing. Giving them separate names, `toggleIfEnabled` and `toggleIfSecondaryEnabled`, makes the chosen gate readable at the call site.

Two limits remain. `RememberedValue` does not express what it stores, so a toggle whose flag holds something other than a Boolean can still fail when it runs; the header comment has to say so instead of promising full safety. The constraint action has no number of its own, because it is what every mode outside 0 to 3 does. I pass 4 for it and note that in its documentation, leaving the meaning of all other numbers alone. The new functions are public, so the types in their signatures must be public too; they probably are, but a build has to confirm it.

The constructor keeps its parameters and their order, so existing calls compile and build the same object. A test should check that each function stores its arguments in the right slots with the right mode: `detachListeners(view, attachListener, containerListener)` should give `screenHeightDp` 3, with the view in `configuration` and the container listener in `focusManager`. It is also worth invoking both toggles with a state where only one of the two flags is enabled, because swapped modes there would pass the compiler unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Bundles three untyped captured values with an integer mode, so one zero-argument function class
  * can serve several call sites. What each captured slot holds depends entirely on the mode. If a
- * caller pairs a mode with values of the wrong types, the failure is a ClassCastException when
- * invoke runs, not at construction. Every branch returns Unit except mode 2, which returns the new
- * session.
+ * caller of the constructor pairs a mode with values of the wrong types, the failure is a
+ * ClassCastException when invoke runs, not at construction. The companion functions pick the mode
+ * and let the compiler check the types; only the content of a toggled flag, which must be a
+ * Boolean, is still checked when invoke runs. Every branch returns Unit except mode 2, which
+ * returns the new session.
  */
 package app.datepicker
 
@@ -37,6 +39,34 @@
     val focusManager: Any?,
     val screenHeightDp: Int,
 ) : Lambda<Any>(0), Function0<Any> {
+
+    companion object {
+        /** Mode 0: flips [flag] if [state] is enabled, then runs [callback] in either case. */
+        fun toggleIfEnabled(state: PickerState, callback: UnitCallback, flag: RememberedValue): ActionLambda =
+            ActionLambda(state, callback, flag, 0)
+
+        /** Mode 1: like [toggleIfEnabled], but gated on the secondary flag of [state]. */
+        fun toggleIfSecondaryEnabled(state: PickerState, callback: UnitCallback, flag: RememberedValue): ActionLambda =
+            ActionLambda(state, callback, flag, 1)
+
+        /** Mode 2: invoke returns a new [PickerSession]. */
+        fun createSession(context: Context, config: PickerConfig, options: PickerOptions): ActionLambda =
+            ActionLambda(context, config, options, 2)
+
+        /** Mode 3: removes both listeners registered for [view]. */
+        fun detachListeners(
+            view: ComposeHostView,
+            attachListener: ViewAttachListener,
+            containerListener: ContainerListener,
+        ): ActionLambda = ActionLambda(view, attachListener, containerListener, 3)
+
+        /** Applies the constraint blocks of [measurables]; any mode outside 0 to 3 does this. */
+        fun applyConstraints(
+            measurables: List<Measurable>,
+            state: ConstraintState,
+            measurer: ConstraintMeasurer,
+        ): ActionLambda = ActionLambda(measurables, state, measurer, 4)
+    }
 
     /**
      * Each branch casts the fields itself, so configuration is a PickerState in modes 0 and 1, a
